Auto Way keeps drawing its arrow, distance and event name after the player has already reached the air drop, talisman or Scrooge. The pointer only goes away when the boss bar disappears, so while looting or fighting at the spot the arrow swings around the crosshair with a distance of a few metres. Add an option, off by default, that clears the target once the player is standing at it. The same event should not start tracking again just because the server sends its boss bar once more.

Today the module tracks one target at a time. When a boss bar ADD packet arrives whose text parses into an enabled event type, it stores the boss bar's UUID in trackedId, fills the static targetX, targetZ and targetName, and sets active to true. From then on every RenderEvent3 in the PRE stage calls renderPath while active is true. Within this handler, three things turn it off: a ModuleToggleEvent for this module, a REMOVE packet whose UUID equals trackedId, or an exception while handling an ADD packet. In all three cases reset() clears the static fields.

Nothing ties the overlay to the player's own position. Once the player arrives, the arrow stays at the crosshair. Because renderPath uses atan2 of the rotated offset, it points in an arbitrary direction when the offset is small, and it turns with every small step. The distance text keeps showing a tiny value. For an event that can sit on screen for a long time after arrival, this clutters the area where the player is actually fighting.

I want a boolean setting next to the existing notify option. When it is on and the player's horizontal distance to the target falls within a fixed radius, the module calls reset() and stops drawing. I keep it off by default so current users see no change until they opt in. It uses the same BooleanProperty type as the others and is added to the existing addProperties call after notify, so the settings order only grows at the end.

For the distance I compute dx and dz from targetX/targetZ and mc.player.posX/posZ and compare the squared length against the squared radius. That avoids a square root every frame. It also avoids depending on PlayerHelper.distance2D, whose return type and units I would rather not lean on for a threshold; renderPath only turns it into text. I use the raw position rather than the partial-tick interpolation in renderPath, because a frame of lag does not matter for an arrival check. The radius goes into a private constant of 5.0 blocks. That is close enough to count as standing at the drop, and loose enough that the player does not have to hit the exact block.

The check goes in the RenderEvent3 branch, right after the existing early return on !active or a non-PRE stage, and before renderPath. That branch already runs every frame while a target is active and already uses mc.player without a guard inside renderPath, so the new helper adds no new assumption. If the player has arrived, I reset and return, so no arrow is drawn on that frame. Putting the check inside renderPath would mix state changes into a drawing routine that also pushes and pops the GL matrix, and an early return there would have to keep that pairing intact. Checking before the call is cleaner.

There is one more case. After reset(), trackedId still holds the UUID, but active is false. If the server sends an ADD for the same boss bar again, the ADD branch would parse it and switch the arrow back on. That probably happens when the client changes dimension or respawns, since boss bars are usually sent again then. So I keep a second field, arrivedId, which is set to trackedId at the moment of arrival. The ADD case returns early when the option is on and the incoming UUID equals arrivedId. The early return sits before the try block, so it touches nothing the parser or catch handler does.

Clearing arrivedId matters as much as setting it. In the REMOVE case, when the UUID equals arrivedId, I set arrivedId to null, so a reused UUID later on is not blocked forever. On ModuleToggleEvent for this module I also clear arrivedId before the existing reset(). Turning the module off and on then starts from a clean slate. I only consult arrivedId in the ADD case while the option is on. A user who disables the option after arriving can still get the same event back, which is what they would expect.

The existing REMOVE check against trackedId stays as it is. After arrival it still matches and calls reset() again, which is harmless because reset() only writes the same empty values. A different event spawning after arrival has a different UUID, so it passes the arrivedId check, replaces trackedId and turns the arrow back on as before. arrivedId keeps pointing at the old bar until that bar's REMOVE arrives.

Other code also reads the static fields. WayCommand checks !AutoWay.active before running its own path logic, and ModUtils writes active and targetName directly. Arrival goes through the same reset(), so those readers see exactly the state they already see when a boss bar is removed. The arrow hands back to a running WayCommand path the same way. The EventType implementations only read the airDrop, talisman and scrooge properties, and those stay as they are.

Take a target at 100, 200. If the player stands at 97, 204, then dx is 3 and dz is -4, and the squared distance is 9 + 16 = 25. Today the arrow keeps rendering with a distance of about five metres. With the option on, 25 is within 5.0 squared, so the target resets on that frame and nothing is drawn. If the player stands at 100, 194, then dz is 6 and the squared distance is 36. That is larger than 25, so the arrow renders exactly as it does today. With the option off, both positions behave as they do now.

The boundary is inclusive: exactly five blocks counts as arrived. Only the horizontal plane is used, matching the 2D distance already shown in the label, so standing on a roof above the drop also counts. The y coordinate is not known from the boss bar anyway.

A test should pin down several things with the option on: arrival within the radius resets active and targetName; a repeated ADD with the arrived UUID does not reactivate; a REMOVE followed by an ADD with the same UUID does reactivate; and a new UUID is tracked normally after arrival. With the option off, reaching the target must leave active set.

@@ -13,8 +13,12 @@
     public final BooleanProperty talisman = new BooleanProperty("Талисман", true);
     public final BooleanProperty scrooge = new BooleanProperty("Скрудж", true);
     private final BooleanProperty notify = new BooleanProperty("Уведомление", false);
+    private final BooleanProperty arriveReset = new BooleanProperty("Сброс по прибытии", false);
+
+    private static final double ARRIVE_RADIUS = 5.0;
 
     private UUID trackedId;
+    private UUID arrivedId;
     public EventType currentPath;
 
     public static String targetName;
@@ -28,7 +32,7 @@
                 talisman,
                 scrooge
         );
-        addProperties(group, notify);
+        addProperties(group, notify, arriveReset);
     }
 
     private void reset() {
@@ -41,6 +45,7 @@
     @Override
     public void onEvent(Event event) {
         if (event instanceof ModuleToggleEvent toggle && toggle.getModule() == this) {
+            arrivedId = null;
             reset();
         }
 
@@ -50,6 +55,8 @@
             if (pe.getPacket() instanceof BossBarPacket bossBar) {
                 switch (bossBar.getAction()) {
                     case ADD -> {
+                        if (arriveReset.getValue() && bossBar.getUuid().equals(arrivedId)) return;
+
                         try {
                             String message = ChatUtils.stripFormatting(bossBar.getName().getFormattedText().toLowerCase()).trim();
                             if (message.contains("pvp")) return;
@@ -78,6 +85,9 @@
                         }
                     }
                     case REMOVE -> {
+                        if (bossBar.getUuid().equals(arrivedId)) {
+                            arrivedId = null;
+                        }
                         if (bossBar.getUuid().equals(trackedId)) {
                             reset();
                         }
@@ -88,6 +98,11 @@
 
         if (event instanceof RenderEvent3 re) {
             if (!active || re.getStage() != RenderEvent3.RenderStage.PRE) return;
+            if (arriveReset.getValue() && hasArrived()) {
+                arrivedId = trackedId;
+                reset();
+                return;
+            }
             renderPath(mc.fontRenderer, re.getEntity(), re.getPartialTicks(), ModUtils.getHudColor(0.0F));
         }
     }
@@ -144,6 +159,12 @@
         GlState.popMatrix();
     }
 
+    private boolean hasArrived() {
+        double dx = targetX - mc.player.posX;
+        double dz = targetZ - mc.player.posZ;
+        return dx * dx + dz * dz <= ARRIVE_RADIUS * ARRIVE_RADIUS;
+    }
+
     private static int withAlpha(int color, float alpha) {
         return Drawing.scaleColorAlpha(Drawing.red(color), Drawing.green(color), Drawing.blue(color), 255, alpha);
     }
